The tile grid leaves hairline gaps between rows, and an uncovered strip at the bottom, whenever the screen height (or width) does not divide evenly by the grid. Each tile's corner is cut to a whole pixel while the tile itself is drawn at the exact fractional size. On a 1280-pixel-tall screen, a sliver of background shows between some rows and along the bottom edge while the grid is meant to be solid. Tiles should meet edge to edge and reach the screen edges exactly, for any screen size, without changing the flip animation.

The grid is laid out in load. tileWidth and tileHeight are screenWidth / 5 and screenHeight / 6 as floats. Each entry in cells gets left = (int)(col * tileWidth) and top = (int)(row * tileHeight), so the corner is truncated to a whole pixel. The rect's width and height are stored too, as (int) tileWidth and (int) tileHeight. draw does not use those stored sizes. It translates to cells[].left + halfTileWidth and cells[].top + halfTileHeight, rotates, translates back by the half sizes, and hands flushQuad the float tileWidth and tileHeight. Every tile therefore covers [truncated left, truncated left + exact width].

That mix is what opens the gaps. Take a 1280-pixel-tall screen. tileHeight is 213.33. The row tops become 0, 213, 426, 640, 853 and 1066, and each tile is drawn 213.33 tall. Row 2 spans 426 to 639.33 and row 3 starts at 640, so about two thirds of a pixel of background shows between them. Row 5 spans 1066 to 1279.33, so the bottom edge is never reached. The same happens across columns whenever screenWidth / 5 is fractional. With blending on and tiles that flip independently, those seams show as a faint lattice while the grid is meant to be solid.

Rounding the corner instead of truncating is not enough on its own. With round(), row 2 starts at 427, row 1 still ends at 213 + 213.33 = 426.33, and a gap remains. The real fault is that position and size come from different sources. I want each tile's extent to be the distance between two shared grid lines.

So in load I compute each edge as Math.round(index * tileWidth), or tileHeight for rows. Then left is the rounded edge for col, and width is the rounded edge for col + 1 minus left. top and height follow the same rule. Neighbouring tiles use the very same rounded value for the line between them, so they meet exactly. The last column ends at round(5 * tileWidth) and the last row at round(6 * tileHeight), which is the screen size. For the 1280 example the edges become 0, 213, 427, 640, 853, 1067 and 1280, and the row heights 213, 214, 213, 213, 214 and 213. Everything is covered and nothing overlaps. On screens that divide evenly, say a width of 1080, every edge is exact, so width 216 and the positions come out the same as today.

draw then has to take each tile's size from its rect rather than from the shared nominal size. In the tile branch I read the Rect at texturedCellIndex once. I take its width and height as floats and derive per-tile half sizes. Those drive the translate to the centre, the axis passed to glRotatef, the translate back, and the size handed to flushQuad. The shared halfTileWidth and halfTileHeight locals at the top of draw become pointless and go away. The rotation pivot is still the tile's own centre and the axis is still its own diagonal, so the flip looks the same. It just pivots about the true centre of a tile that may be one pixel taller or wider than its neighbour.

Other parts stay as they are. The fade timing, the marker handling, cellMap and the walk order are untouched, and so are the UVs. Each tile still samples its fixed 96×120 texel slice. A tile that is 214 pixels tall instead of 213 stretches that slice by one pixel, which is invisible and far better than a gap. tileWidth and tileHeight keep their values because the rounding is computed from them. I add a short note on those fields saying they are the nominal size and that the drawn size comes from cells, so nobody reaches for them again in draw. The comment beside glRotatef mentions the axis (tileWidth, tileHeight, 0), so it has to be reworded to refer to the tile's own width and height.

Rect's fields take int values today through (int) casts. Math.round(float) returns an int, so the assignments stay in the same style without new imports. Callers are unaffected. EffectManager still constructs the scene and calls load(texId, opacity), and RenderSlots still calls draw with a float and a GL11, with the same signatures and ordering.

Edge cases are worth a thought. A product like 5 * tileWidth could land a hair below the true screen size in float arithmetic, for example 1279.9999 instead of 1280. Rounding absorbs that where truncation would not, which is another reason to prefer it. Degenerate sizes are not a concern, since each step of screen size over 5 or 6 is well above a pixel on any real display. The per-tile width can differ from its neighbour by at most one pixel, so the sweep still looks uniform.

A test should pin down coverage. For a few sizes, such as 1080×1920, 720×1280, 800×1280 and 1066×2340, the rects built by load should satisfy some rules. Within each row, every tile's left plus width equals the next tile's left. Within each column, every tile's top plus height equals the next tile's top. The first tile starts at zero and the last ends at the screen size. Tiles on the same row should share top and height, and tiles in the same column should share left and width. For the 1280-tall case the expected tops are 0, 213, 427, 640, 853 and 1067.

@@ -26,6 +26,10 @@
 
     Texture texture;
     int textureId = -1;
+    /**
+     * Nominal tile size; each tile is drawn at the whole-pixel size stored in its rect in cells,
+     * which may differ from this by up to one pixel so that tiles meet edge to edge.
+     */
     float tileWidth;
     float tileHeight;
     /**
@@ -64,8 +68,6 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        float halfTileWidth = this.tileWidth * 0.5f;
-        float halfTileHeight = this.tileHeight * 0.5f;
         float angle = 0.0f;
         int fadeCellIndex = 0;
         int texturedCellIndex = 0;
@@ -112,13 +114,20 @@
                 }
                 fadeCellIndex++;
             } else {
+                // Position and size both come from the tile's rect, so neighbouring tiles share
+                // their edges exactly.
+                Rect cell = this.cells[texturedCellIndex];
+                float cellWidth = cell.width;
+                float cellHeight = cell.height;
+                float halfCellWidth = cellWidth * 0.5f;
+                float halfCellHeight = cellHeight * 0.5f;
                 gl.glLoadIdentity();
-                gl.glTranslatef(this.cells[texturedCellIndex].left + halfTileWidth, this.cells[texturedCellIndex].top + halfTileHeight, 0.0f);
-                // Rotates about the tile's diagonal axis (tileWidth, tileHeight, 0) through its
-                // centre, using the angle set by the latest marker.
-                gl.glRotatef(angle, this.tileWidth, this.tileHeight, 0.0f);
-                gl.glTranslatef(-halfTileWidth, -halfTileHeight, 0.0f);
-                SpriteRenderer.flushQuad(gl, 0.0f, 0.0f, this.tileWidth, this.tileHeight, 0.0f, this.cellUvs[texturedCellIndex], this.quads);
+                gl.glTranslatef(cell.left + halfCellWidth, cell.top + halfCellHeight, 0.0f);
+                // Rotates about the tile's diagonal axis (width, height, 0) through its centre,
+                // using the angle set by the latest marker.
+                gl.glRotatef(angle, cellWidth, cellHeight, 0.0f);
+                gl.glTranslatef(-halfCellWidth, -halfCellHeight, 0.0f);
+                SpriteRenderer.flushQuad(gl, 0.0f, 0.0f, cellWidth, cellHeight, 0.0f, this.cellUvs[texturedCellIndex], this.quads);
                 texturedCellIndex++;
             }
         }
@@ -165,10 +174,16 @@
                 // order as draw's texturedCellIndex.
                 int row = this.cellMap[i] / 5;
                 int col = this.cellMap[i] % 5;
-                this.cells[rectIndex].left = (int) (col * this.tileWidth);
-                this.cells[rectIndex].width = (int) this.tileWidth;
-                this.cells[rectIndex].top = (int) (row * this.tileHeight);
-                this.cells[rectIndex].height = (int) this.tileHeight;
+                // Edges are rounded from the exact grid lines and each size is the distance to the
+                // next edge, so tiles meet without gaps and the last row and column end at the
+                // screen edge; e.g. tileHeight 213.33 gives row edges 0, 213, 427, 640, 853, 1067,
+                // 1280.
+                int left = Math.round(col * this.tileWidth);
+                int top = Math.round(row * this.tileHeight);
+                this.cells[rectIndex].left = left;
+                this.cells[rectIndex].width = Math.round((col + 1) * this.tileWidth) - left;
+                this.cells[rectIndex].top = top;
+                this.cells[rectIndex].height = Math.round((row + 1) * this.tileHeight) - top;
                 rectIndex++;
             }
         }
